The holiday row test only tries two combinations: a Sunday in 2022 and a Monday in 2023. Because the day name and the year change together, it cannot tell which input drives the red day text and which drives the month header. A row whose colour began to follow the year, or whose header began to follow the day, would still pass. The weekday case also checks only one of the two day text views. Please add cases that vary the day name and the year one at a time, including a Sunday with an unreadable year, so each rule is pinned down on its own.

Today holidayRowColourAndHeaderFollowDayAndYear renders two rows. A Sunday in 2022 is expected to have red text in both txt_day and txt_day_string and a month header drawn from date_icon_header2. A Monday in 2023 is expected to have non-red txt_day and the plain date_icon_header. The test name says colour and header follow "day and year", and its comments give each row's expected colour and header together for one day and year. The assertions cannot actually show which input drives which.

The cause is that the two samples move both inputs at once. Sunday always comes with 2022 and Monday always comes with 2023. Suppose holidays_list_item were changed to colour the text red whenever the year is 2022, or to pick date_icon_header2 whenever the day is Sunday. Both existing rows would render exactly as they do now, and the test would still pass. Each rule is only checked together with the other, so neither one is really pinned.

The fix is to add the two missing combinations. A Sunday in 2023 should still show red text in both day views. It should keep the plain header, because the header probably depends on the year alone. A Monday in 2022 should keep non-red text in both views and take date_icon_header2. Together with the two existing rows, this covers all four cells of the day-by-year grid. A regression in either direction then breaks at least one of them.

I keep the new combinations as separate test methods instead of adding them to the existing one. The names then state which rule a failure concerns: one says the colour follows the day name only, the other says the header follows the year only. A red-text regression and a header regression will point at different methods. The existing method stays as it is in meaning and keeps every assertion it has now.

I also tighten the existing weekday case. For the Sunday row, both txt_day and txt_day_string are checked against Color.RED. For the Monday row, only txt_day is checked with assertNotEquals. If txt_day_string stayed red on a weekday, nothing would catch it. I add the matching assertNotEquals for txt_day_string. This only adds a check and loosens none.

Each new assertion would repeat the ((TextView) row.findViewById(id)).getCurrentTextColor() chain. I add a small static helper, colourOf, next to text, which already wraps the same cast for getText. The existing colour assertions switch to it. They still read the same value through the same call, so they stay equivalent. headerOf keeps reading the background's created-from resource id through Robolectric's shadow, and all the new header checks use it unchanged.

The non-numeric year case deserves a companion. holidayRowWithNonNumericYearStillShows uses "Monday" with "next year" and expects the title "Labour Day" and the plain header. Monday is the day that is not red anyway, so the test cannot tell whether an unreadable year leaves the colour logic untouched. The year parsing might skip the day check entirely, and that row would look the same. I add a Sunday row with "next year" to that method. It expects the title to render, the text to be red, and the header to fall back to date_icon_header. This probably matches the row's current behaviour, since the existing comment treats the bad year only as a header fallback. If it does not, the new assertion is exactly the thing that should surface it.

Here are the examples under the present tests. holidayRow("Sunday", "2023") and holidayRow("Monday", "2022") are never built, so whatever holidays_list_item does for them goes unchecked. holidayRow("Sunday", "next year") is never built either. After the change, holidayRow("Sunday", "2023") must give Color.RED for both txt_day and txt_day_string and date_icon_header for txt_month. holidayRow("Monday", "2022") must give a non-red colour in both views and date_icon_header2. holidayRow("Sunday", "next year") must give "Labour Day", Color.RED in txt_day and date_icon_header.

There are some edge cases I leave alone on purpose. Lower-case day names, Saturday, and other years such as 2021 or 2024 all have behaviour the current lines do not describe. Asserting them would mean guessing at rules nothing in the tests states. The month, day number, title and states values in holidayRow stay fixed, because only the day name and the year are meant to vary. The database-backed test is untouched, since its counts and rows depend on the shipped asset rather than on these rendering rules.

The file's header comment says the row tests "check the day text colour and the month header background". That statement stays true. I extend it with a sentence saying the two inputs are now varied one at a time, so a reader knows why there are several near-identical rows. The javadoc on holidayRow already says it varies only the day name and the year, and that remains accurate.

No new imports are needed. Color, View, TextView, assertEquals and assertNotEquals are already imported, and the new tests use only them, R ids and the helpers in the file.

@@ -3,7 +3,9 @@
  * shipped database and checks the row counts and one row from each list. The other tests skip the
  * database: holidayRow builds a holidays_list_item from one handmade row and renders it. They then
  * check the day text colour and the month header background, which headerOf reads back as the
- * drawable resource the background was created from.
+ * drawable resource the background was created from. The day name and the year are varied one at a
+ * time, so a test fails if the colour starts to follow the year or the header starts to follow the
+ * day name.
  */
 package com.lorvitia.malaysiapublicholidays;
 
@@ -37,6 +39,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int colourOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -91,14 +97,34 @@
     public void holidayRowColourAndHeaderFollowDayAndYear() {
         // A Sunday row in 2022 is expected to show red day text and the second header drawable.
         View weekend = holidayRow("Sunday", "2022");
-        assertEquals(Color.RED, ((TextView) weekend.findViewById(R.id.txt_day)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) weekend.findViewById(R.id.txt_day_string)).getCurrentTextColor());
+        assertEquals(Color.RED, colourOf(weekend, R.id.txt_day));
+        assertEquals(Color.RED, colourOf(weekend, R.id.txt_day_string));
         assertEquals(R.drawable.date_icon_header2, headerOf(weekend));
 
         // A Monday row in 2023 keeps non-red text and the plain header drawable.
         View weekday = holidayRow("Monday", "2023");
-        assertNotEquals(Color.RED, ((TextView) weekday.findViewById(R.id.txt_day)).getCurrentTextColor());
+        assertNotEquals(Color.RED, colourOf(weekday, R.id.txt_day));
+        assertNotEquals(Color.RED, colourOf(weekday, R.id.txt_day_string));
         assertEquals(R.drawable.date_icon_header, headerOf(weekday));
+    }
+
+    @Test
+    public void holidayRowColourFollowsDayNameOnly() {
+        // A Sunday outside 2022 is still red, but the header stays plain because it follows the year.
+        View sunday = holidayRow("Sunday", "2023");
+        assertEquals(Color.RED, colourOf(sunday, R.id.txt_day));
+        assertEquals(Color.RED, colourOf(sunday, R.id.txt_day_string));
+        assertEquals(R.drawable.date_icon_header, headerOf(sunday));
+    }
+
+    @Test
+    public void holidayRowHeaderFollowsYearOnly() {
+        // A Monday in 2022 takes the second header, but its text stays non-red because it follows
+        // the day name.
+        View monday = holidayRow("Monday", "2022");
+        assertNotEquals(Color.RED, colourOf(monday, R.id.txt_day));
+        assertNotEquals(Color.RED, colourOf(monday, R.id.txt_day_string));
+        assertEquals(R.drawable.date_icon_header2, headerOf(monday));
     }
 
     @Test
@@ -108,5 +134,11 @@
         View badYear = holidayRow("Monday", "next year");
         assertEquals("Labour Day", text(badYear, R.id.txt_holiday_title));
         assertEquals(R.drawable.date_icon_header, headerOf(badYear));
+
+        // An unreadable year leaves the colour to the day name alone: a Sunday still shows red.
+        View badYearSunday = holidayRow("Sunday", "next year");
+        assertEquals("Labour Day", text(badYearSunday, R.id.txt_holiday_title));
+        assertEquals(Color.RED, colourOf(badYearSunday, R.id.txt_day));
+        assertEquals(R.drawable.date_icon_header, headerOf(badYearSunday));
     }
 }
